One failing test in the friends suite can make later tests fail too. If a login fails halfway, the services it started are never destroyed. If a screen's setup fails, the screen is never torn down. If one screen fails to close, the screens after it stay open, the running services stay up, and the token status is not reset. The open-screen list is also left full, so the next test's teardown tries the same broken screens again. Each test should leave nothing running behind it, whatever went wrong. The original failure must still be reported.

The tests here share state across test methods in three ways. The first is the static OPEN list of activity controllers. The second is the services the application starts when logIn runs. The third is the logged-in user and the token status on User. tearDown is meant to undo all three: close logs out, destroys every screen in OPEN and destroys the services, and then User.setUserTokenStatus(0) resets the token status. The comment on OPEN says why this matters: the screens' views have to leave EventBus before the next test. A screen or service that survives will probably keep receiving events meant for the next test.

The happy path works. The cleanup breaks down as soon as something throws, and it can break in four separate places.

The first place is logIn. It calls StartApp.startServices(), then LoginTest.logInThroughOutsidePage(code), then idle(), and only then returns the list. The test assigns the result with services = logIn(...), so if the login or the idle throws, the field is never assigned. tearDown then calls close on the field's initial empty list. The services that were actually started are never destroyed. They keep running, and probably stay subscribed, while the next test logs in its own user. Other test classes use logIn the same way, for example services = FriendsTest.logIn(code), so they have the same gap.

The second place is open. It builds the controller and calls setup() in one expression, and only adds the controller to OPEN afterwards. setup() runs create, start, resume and the rest. If onCreate or onResume throws after the activity has registered views or listeners, the controller never reaches OPEN, and nothing ever pauses, stops or destroys that activity.

The third place is close. Each step runs inside the previous step's success. If idle() after User.userLogOut() throws, no screen and no service is destroyed. If one screen's pause().stop().destroy() throws, the later screens are skipped. OPEN.clear() is also skipped, because it comes after the loop. The services are not destroyed either. OPEN is static, so the next test's tearDown meets the same stale controllers, tries the same failing destroy again, and fails for a reason that has nothing to do with that test.

The fourth place is tearDown itself. close(services) is followed by User.setUserTokenStatus(0) with no protection, so any exception from close skips the reset. The next test then inherits the token status, which the comment says it must not.

Here is a concrete case. OPEN holds a FriendsMenuActivity and then a UserHomeActivity, and the first one's destroy throws. Today the exception leaves close right there. The UserHomeActivity is never destroyed, OPEN still holds both controllers, the services keep running, and the token status keeps its value. The next test's tearDown iterates the same two controllers, hits the same exception, and fails too.

With the new lines, both screens are attempted. OPEN is empty before either destroy runs. Every service gets its destroy call. The token status is reset in a finally block. The first screen's exception is still thrown at the end, so the failing test reports the real problem and the next test starts clean.

For close I want every step to run regardless of the others, with the first failure rethrown at the end. I considered wrapping the whole body in one try/finally. That only guarantees the code in the finally, not each individual destroy in the loops. So every unit of work gets its own catch: the logout with its idle, each screen's pause-and-stop, each screen's destroy, and each service's destroy. A small helper keeps the first Throwable and attaches later ones with addSuppressed, so no failure is silently dropped. Another helper rethrows the result as an Exception or an Error, matching the throws Exception that close already declares.

I split pause().stop() from destroy() on purpose. Once open records a screen before its setup, OPEN can hold an activity that never reached resume. Pausing such an activity may throw, and destroy should still be attempted.

OPEN is copied and cleared before any screen is destroyed. A screen whose destroy fails therefore cannot come back in the next test's close. This also matters for ProfileTest, which calls FriendsTest.close(services) in the middle of a test and then logs in again. A half-failed close must not leave stale controllers behind for a later close in the same test.

For logIn, I considered changing its contract so that it adds to a list the caller already owns. That would break callers that assign its result, so the signature stays. On failure, logIn instead closes what it started with close(services): it logs out whatever half-made session exists, destroys any screens the outside-page login opened, and destroys the services. Then it rethrows the original exception. Any failure from that cleanup is attached as suppressed, so it cannot hide the login failure. The catch variable is never reassigned, so Java's precise rethrow lets throw t stand while the method still declares only Exception. On success, logIn returns the same list it returns today, so every caller gets the same value. The later tearDown close of the still-empty field is harmless, because logout is skipped when nobody is logged in and both loops are empty.

For open, the controller is now built first, added to OPEN, and only then set up. The return value, the idle() and the unchecked cast stay as they are. The one visible difference is that a screen whose setup throws is now torn down by close instead of leaking. The comment that said the screen is recorded so close destroys it is rewritten, and the file's header comment gets a clause describing the failure behaviour of logIn and close.

Nothing changes in what a passing test checks. In every test the order is still logout, then screens, then services. The assertions, the server calls and the texts awaited are untouched, and no check is loosened.

One case to keep in mind: an exception caught twice could make addSuppressed see the same object, which it rejects. That cannot happen here, because each catch sees a fresh throw from a different call.

The behaviour worth pinning down is that after a test whose login or screen setup throws, the next test in the class starts with an empty OPEN, no services from the earlier test, and a token status of 0. That can be checked by running the class with one test forced to fail and confirming that the tests after it still pass.

@@ -1,8 +1,10 @@
 /*
  * Exercises friend lists, follow relations and user home pages under Robolectric, against the
  * local server. logIn starts the app's services through StartApp before the outside-page login,
- * and the test keeps those controllers in the services field. tearDown's close then logs out,
- * destroys every screen in the static OPEN list and destroys the services, in that order. Other
+ * and the test keeps those controllers in the services field; a login that fails closes them
+ * itself, since the test never gets them. tearDown's close then logs out, destroys every screen
+ * in the static OPEN list and destroys the services, in that order, going on past a step that
+ * fails and throwing the first failure at the end, so a failing test leaves nothing running. Other
  * accounts come from person, and server state is set with call, which fails the test on any
  * nonzero error code. The logged-in user's own follows go through RelationMgr; screens are opened
  * from recorded intents with open, and awaitRows lays a list out until the texts under a view id
@@ -80,9 +82,12 @@
     public void tearDown() throws Exception {
         // The field starts as an empty list, so close still logs out and destroys screens when a
         // test never called logIn.
-        close(services);
-        // Resets the token status so the next test does not inherit it.
-        User.setUserTokenStatus(0);
+        try {
+            close(services);
+        } finally {
+            // Resets the token status even when close fails, so the next test does not inherit it.
+            User.setUserTokenStatus(0);
+        }
     }
 
     /**
@@ -93,9 +98,22 @@
         // The services start before the login, so they are running when the new user's session
         // begins.
         List<ServiceController<? extends Service>> services = StartApp.startServices();
-        LoginTest.logInThroughOutsidePage(code);
-        // Lets the services' work for the new login reach the main thread before the test goes on.
-        idle();
+        try {
+            LoginTest.logInThroughOutsidePage(code);
+            // Lets the services' work for the new login reach the main thread before the test
+            // goes on.
+            idle();
+        } catch (Throwable t) {
+            // The caller never receives the list when the login fails, so its tearDown could not
+            // destroy these services; they are closed here, with any half-made session and any
+            // screen the login opened, and the login's own failure is the one thrown.
+            try {
+                close(services);
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
         return services;
     }
 
@@ -205,27 +223,77 @@
     static <T extends Activity> T open(Intent intent) throws Exception {
         // The activity class comes from the intent's component name, so any screen started by the
         // app can be built. The cast to T is unchecked.
-        ActivityController<T> screen = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-        // Recorded so that close destroys it.
+        ActivityController<T> screen = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        // Recorded before setup, so that close destroys it even when its setup fails after its
+        // views have registered.
         OPEN.add(screen);
+        screen.setup();
         idle();
         return screen.get();
     }
 
     /** Logs out as the app does (its services then leave the user's data), closes the screens and stops the services. */
     static void close(List<ServiceController<? extends Service>> services) throws Exception {
+        // Each step runs even when an earlier one fails, so a failing test leaves no screen and
+        // no running service behind for the next test; the first failure is thrown at the end,
+        // with the later ones attached to it.
+        Throwable failure = null;
         // Logging out comes before the screens and services are destroyed, so the services are
         // still there to leave the user's data.
-        if (User.isUserLogin()) {
-            User.userLogOut();
-            idle();
-        }
-        for (ActivityController<? extends Activity> screen : OPEN) {
-            screen.pause().stop().destroy();
-        }
+        try {
+            if (User.isUserLogin()) {
+                User.userLogOut();
+                idle();
+            }
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        // The list is emptied before the screens are destroyed, so a screen whose destroy fails
+        // is not tried again by the next close.
+        List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>(OPEN);
         OPEN.clear();
+        for (ActivityController<? extends Activity> screen : screens) {
+            // A screen whose setup failed may not pause; it is still destroyed.
+            try {
+                screen.pause().stop();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+            try {
+                screen.destroy();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
         for (ServiceController<? extends Service> service : services) {
-            service.destroy();
+            try {
+                service.destroy();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /** The first failure, with a later one attached to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        first.addSuppressed(later);
+        return first;
+    }
+
+    /** Throws the failure, if there is one, as it was thrown. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
         }
     }
 
